When frequent line groups are moved out of the legacy prefs, the migration leaves no trace of what it decided. If the prefs do not qualify, nothing says whether the metro id was missing, belonged to another metro, or had no line groups with it. The IOException for unreadable prefs does not say which value was absent, and blank ids or a missing blocked set pass silently. Make each of these outcomes diagnosable from logcat and the exception message, without logging the user's line group ids. What gets migrated, and when, must stay the same.

The decision in `shouldMigrate` is a single boolean expression: the stored metro id is not -1, it equals this migrator's `metroId` as a string, and the line group string exists. Any of the three conditions can make it false, and the result is the same bare `false`. If a user's frequent lines do not appear after an update, nobody can tell an install that never had legacy data from one whose prefs belong to a different metro.

`migrate` has a similar gap. It throws `IOException("Unable to read frequent line groups from prefs.")` when either the metro id or the line group string is missing, and the message does not say which. On the successful path, an empty legacy string splits into a list holding one empty string, and an absent blocked set becomes an empty set. Both are accepted without comment, so a strange-looking entity cannot be traced back to the prefs it came from.

For the decision, I want the reason and the result to come from the same place. Logging next to the existing boolean would mean evaluating the three conditions twice, and the two versions could drift apart. A `when` that yields a reason or null, tested in the same order as the present expression, covers exactly the same cases: a non-null reason logs and returns false, and null returns true. I use debug level, because a prefs file that does not qualify is an ordinary situation and probably comes up again on later starts.

Take a migrator for metro "5" while the prefs hold metro id 12 and the string "3,7". At present `shouldMigrate` returns false and says nothing. With the new lines it still returns false, and logcat shows "Skipping migration for metro 5: legacy prefs belong to metro 12". If the stored id is -1, the reason is "no legacy metro id is stored", whatever the line group string holds, because that condition is tested first.

For the exception, I keep the type, the condition and the existing sentence, and append the details after it. Anything that matches on the start of the message keeps working, although an exact comparison of the whole text would not. With stored metro id 12 and no line group string, the message continues with "Migrating metro 12, stored metro id: 12, stored line group ids: missing." Since the exception propagates out of the migration, its message is the best carrier for this, and a separate log line beside the throw would only repeat it.

On the successful path I log counts and never the ids, because favourites and blocked lines are the user's own choices. For metro 12 with "3,7" and no blocked set, the entity still holds ["3", "7"] and an empty set, and the info line reads "Read 2 line group ids from legacy prefs for metro 12, no blocked set stored". To separate a missing set from an empty one, I have to keep the nullable result of `getStringSet` before falling back to `emptySet()`. The wording is "Read" and not "Migrated", because the entity has only been built at that point, not yet handed back.

An empty legacy string gives [""], so its count alone would say 1 and look healthy. I therefore add a warning when any id is blank: "Legacy prefs for metro 12 hold 1 blank line group ids out of 1". Filtering the blank ids out is tempting, but it would change what is stored, and that is a separate decision which this warning can inform. The constructor keeps its parameters, so `AppComponentImpl`, which builds the migrator inside a singleton list, needs no adjustment.

Tests should pin the boolean result for each of the three skip reasons and for a qualifying file, the exception message with each value missing in turn, and an unchanged entity for both "3,7" and the empty string. If these run as plain JVM tests, `android.util.Log` has to be stubbed or set to return default values, and the module's test setup still has to be checked for that. The log tag stays under 23 characters, the limit that older Android versions place on tags.

@@ -7,6 +7,7 @@
 package favorites.migration
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import com.cytadex.app.GeneratedComponentApplication
 import com.cytadex.data.favorites.frequentlinegroups.local.FrequentLineGroupsEntity
@@ -31,7 +32,17 @@
 
         // A stored -1 means the metro id is missing. The stored id must match this migrator's
         // metroId, so stored 12 matches "12" but not "012", and the line group string must exist.
-        return metroId != -1 && this.metroId == metroId.toString() && lineGroupIds != null
+        val skipReason = when {
+            metroId == -1 -> "no legacy metro id is stored"
+            this.metroId != metroId.toString() -> "legacy prefs belong to metro $metroId"
+            lineGroupIds == null -> "no legacy line group ids are stored"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Skipping migration for metro ${this.metroId}: $skipReason")
+            return false
+        }
+        return true
     }
 
     override suspend fun migrate(currentData: FrequentLineGroupsEntity?): FrequentLineGroupsEntity? {
@@ -42,15 +53,41 @@
         // The prefs are read again here, so the checks from shouldMigrate are repeated; the
         // IOException propagates out of the migration.
         if (legacyMetroId == -1 || legacyLineGroupIds == null) {
-            throw IOException("Unable to read frequent line groups from prefs.")
+            val storedMetroId = if (legacyMetroId == -1) "missing" else legacyMetroId.toString()
+            val storedLineGroupIds = if (legacyLineGroupIds == null) "missing" else "present"
+            throw IOException(
+                "Unable to read frequent line groups from prefs. Migrating metro $metroId, " +
+                    "stored metro id: $storedMetroId, stored line group ids: $storedLineGroupIds.",
+            )
         }
 
         // Splits on a bare comma, so "3,7" gives ["3", "7"], and an empty string gives [""].
         val lineGroupIds = legacyLineGroupIds.split(QUOTED_COMMA_DELIMITER)
         // Blocked ids live under a per-metro key, such as "blocked_line_group_ids_12"; a missing
         // set becomes empty.
-        val blockedLineGroupIds = prefs
-            .getStringSet("$USER_BLOCKED_LINE_GROUP_IDS_KEY$legacyMetroId", null) ?: emptySet()
+        val storedBlockedLineGroupIds = prefs
+            .getStringSet("$USER_BLOCKED_LINE_GROUP_IDS_KEY$legacyMetroId", null)
+        val blockedLineGroupIds = storedBlockedLineGroupIds ?: emptySet()
+
+        // Only counts are logged, never the ids themselves, because they are the user's choices.
+        val blankCount = lineGroupIds.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(
+                TAG,
+                "Legacy prefs for metro $legacyMetroId hold $blankCount blank line group ids " +
+                    "out of ${lineGroupIds.size}",
+            )
+        }
+        val blockedSummary = if (storedBlockedLineGroupIds == null) {
+            "no blocked set stored"
+        } else {
+            "${blockedLineGroupIds.size} blocked"
+        }
+        Log.i(
+            TAG,
+            "Read ${lineGroupIds.size} line group ids from legacy prefs for metro " +
+                "$legacyMetroId, $blockedSummary",
+        )
 
         return FrequentLineGroupsEntity(
             metroId = legacyMetroId.toString(),
@@ -64,6 +101,7 @@
     }
 
     private companion object {
+        private const val TAG = "FrequentLineMigrator"
         private const val QUOTED_COMMA_DELIMITER = ','
         private const val USER_FREQUENT_LINES_PREFS_NAME = "com_cytadex_user_frequent_lines"
         private const val USER_FREQUENT_LINES_KEY = "line_group_ids"
